The end of load in the Glide loader checks the process callback for null twice and relies on an early return to keep its three ways of starting a request apart. Make those cases plainly exclusive, with callback order and image results unchanged, so later changes cannot report or start a load twice.

The tail of load has three outcomes: no process callback, a callback in old-interface mode, and a callback in the normal mode. The present lines do not show them as three. They test process != null together with isOldInterface, return early, test process != null again, and then fall through to a shared builder.into(imageView). The comment has to explain that the return prevents a second onLoadStarted and a second request, which tells me the structure is carrying a rule that it does not express.

I want one chain: null callback, old interface, otherwise. The old-interface branch already hands the whole job to intoTarget, while listen only attaches the listener and leaves the start report and the into call to load. So I let the normal mode have a matching helper, intoView, that reports the start, attaches the listener and issues the request. Merely reordering the conditions in load would remove the duplicate check, but the normal mode's reporting would still be split between two methods. Folding both modes into one helper would be worse, since one uses a RequestListener and the other a custom target.

With a null callback, today both checks fail and builder.into(imageView) runs; afterwards the first branch makes that same call. With a callback and isOldInterface false, today the listener is attached, onLoadStarted is called and into follows. Afterwards onLoadStarted comes just before the listener is attached, and into still comes last. Attaching a listener only configures the request, so the callback sees no difference, and a memory-cached result still arrives after the start report.

The helper is private and generic in the same way as intoTarget, so the wildcard builder is captured as it is now, and ImageLoader, which only constructs this class, is unaffected. A test should pin that the normal mode gives one onLoadStarted before onResourceReady or onLoadFailed, that old-interface mode also reports the start only once, and that a null callback still loads the image.

@@ -120,19 +120,13 @@
         builder = builder.apply(options(config));
 
         final ImageLoadProcessInterface process = config.imageLoadProcessInterface;
-        // In old-interface mode the custom target reports the start itself. The early return keeps
-        // onLoadStarted from being reported twice and the request from being started twice.
-        if (process != null && config.isOldInterface) {
+        if (process == null) {
+            builder.into(imageView);
+        } else if (config.isOldInterface) {
             intoTarget(builder, imageView, process);
-            return;
-        }
-        if (process != null) {
-            builder = listen(builder, process);
-            // onLoadStarted is called before into(), so it comes first even when a memory-cached
-            // result is delivered during into().
-            process.onLoadStarted();
-        }
-        builder.into(imageView);
+        } else {
+            intoView(builder, imageView, process);
+        }
     }
 
     private RequestOptions options(ImageConfig config) {
@@ -178,8 +172,11 @@
         return options;
     }
 
-    private <T extends Drawable> RequestBuilder<T> listen(RequestBuilder<T> builder, final ImageLoadProcessInterface process) {
-        return builder.listener(new RequestListener<T>() {
+    private <T extends Drawable> void intoView(RequestBuilder<T> builder, ImageView imageView, final ImageLoadProcessInterface process) {
+        // onLoadStarted is called before into(), so it comes first even when a memory-cached
+        // result is delivered during into().
+        process.onLoadStarted();
+        builder.listener(new RequestListener<T>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
                 process.onLoadFailed();
@@ -193,7 +190,7 @@
                 process.onResourceReady();
                 return false;
             }
-        });
+        }).into(imageView);
     }
 
     private <T extends Drawable> void intoTarget(RequestBuilder<T> builder, ImageView imageView, final ImageLoadProcessInterface process) {
